The trip plan tutorial always opens on its first page and always shows the first page's title and description when the screen is created. Other screens cannot send the user straight to the step that explains what they are looking at. The user has to swipe through every earlier page to reach it. When the screen is recreated, for example after a rotation, it also restarts its text from page 0. The tutorial should be able to open on a requested page, and it should come back to the page the user was on. Out-of-range requests must not crash it.

Today the only entry point is `open(final Context act)`. It builds a bare intent for the activity and starts it, so a caller has no way to say where the tutorial should begin. In `onCreate` the adapter is set and the indicator is attached to the pager. Then `showTitleAndDescription(0)` is called unconditionally. Whatever page the pager shows, the title and description on creation are always those of entry 0.

That is a gap in two ways. First, a screen that wants to explain one particular step cannot deep-link into it. It can only open the tutorial and leave the user to swipe there. Second, recreation never restores the page. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The text therefore starts over at page 0. The pager's own view state may or may not bring it back to another page afterwards, depending on how restoration and the indicator's listener interact, and that still has to be checked. Either way the behaviour is not something the activity controls.

I want one explicit notion of a starting page. It should be resolved once in `onCreate` and applied both to the pager and to the text. There are three sources, in order of priority: a page saved before recreation, a page requested by the opener through the intent, and page 0. Putting this in a small helper keeps `onCreate` readable and keeps the priority rule in one place with its own comment.

For the public side I am adding an overload `open(Context, int startPage)` that puts the page into the intent as an extra. The existing `open(Context)` delegates to it with 0. Its behaviour is therefore unchanged: it still starts the same activity, and the tutorial still begins on the first page. Anyone calling `open(context)` today compiles and behaves as before. The extra key and the saved-state key are private constants. No other class needs to know them, because the overload is the supported way in.

Clamping matters because `showTitleAndDescription` indexes `title[position]` and `des[position]` directly. A bad index would throw. The helper clamps against `mViewPager.getAdapter().getCount() - 1` and then against 0. This means it has to run after `setAdapter`. The count comes from `icons.length()`, so the clamp follows the asset array automatically. If the asset array were ever empty, `lastPage` would be -1. The first clamp would give -1 and the second would lift it to 0. That is the same index the current code already uses, so this edge case is no worse than today.

Ordering inside `onCreate` matters too. I call `mViewPager.setCurrentItem(start, false)` before `mIndicatorView.setViewPager(mViewPager)`. The indicator probably reads the pager's current item when it is attached. Doing it in this order means the indicator starts on the same page the pager shows, and it avoids relying on the indicator reacting to a later change. Passing `false` skips the scroll animation, so the screen simply appears on the right page.

For the text I do not rely on `onViewPagerSelected` firing from that programmatic `setCurrentItem`. The listener is added after the current item is set, and whether the custom indicator forwards such a change is uncertain anyway. The direct call stays as it is, but its argument becomes `mViewPager.getCurrentItem()` instead of the literal 0. Reading back from the pager, rather than reusing the local start value, guarantees the text matches what the pager actually settled on. I am adjusting the comment above that call from "first page" to "starting page" so it stays true.

Saving state is a short override of `onSaveInstanceState`. It calls super and then stores `mViewPager.getCurrentItem()` under the private state key. The helper checks `containsKey` before reading it. Without that check, a bundle saved by something else, or lacking the key, would be read as 0 and could override a page the opener explicitly requested. With the check, the saved page wins only when it was really saved.

Some worked values help here, assuming for illustration that the asset array holds four images. Today `open(ctx)` shows image 0 with `title[0]` and `des[0]`, and no caller can do anything else. Afterwards `open(ctx)` still shows image 0 with entry 0. `open(ctx, 2)` opens on image 2, and the text reads `title[2]` and `des[2]`, which is exactly what the method comment on `showTitleAndDescription` expects. `open(ctx, 9)` clamps 9 down to 3, the last page, instead of indexing past the title array. `open(ctx, -1)` clamps to 0.

For recreation with the same four images, suppose the user swiped to page 3 and rotated the device. Today the new `onCreate` sets the text from entry 0 once the indicator is attached. Afterwards the saved bundle carries 3, the helper returns 3, the pager and the indicator start on it, and the text reads entry 3. If the activity was originally opened with a start page of 1 and the user then moved to page 3, the saved 3 takes priority over the intent's 1. That is what a user expects after rotating.

Nothing else in the file needs to change. `onDestroy` still removes the views and recycles the typed array. The adapter's `icons` field is used exactly as before. The helper only reads `getCount()` through the adapter, and it does so during `onCreate`, long before recycling. The file header comment gets one sentence saying that the screen can open on a requested page and remembers the current page across recreation, so the description of the screen stays complete.

A test should pin down several cases. `open(context)` yields an intent whose start page is 0, and the screen shows entry 0. A requested page in range is shown with its matching title and description. Requests above the last page or below 0 clamp to the last or first page without throwing. After recreation with a saved page, that page and its text come back even when the intent asked for a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial: each page shows one image from a typed-array resource, and the title
  * and description below the pager change to match the selected page. BannerAdapter owns the typed
- * array for the life of the screen, and onDestroy recycles it.
+ * array for the life of the screen, and onDestroy recycles it. The screen can be opened on a
+ * requested page and keeps the page being shown when it is recreated.
  */
 package com.taltevan.app.activity;
 
@@ -34,8 +35,27 @@
     TextView mTitle;
     TextView mDescription;
 
+    /**
+     * Intent extra holding the zero-based page the tutorial should open on. Values outside the
+     * range of pages are clamped to the first or last page.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Saved-state key for the page being shown, so a recreated screen returns to the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public static void open(final Context act) {
+        open(act, 0);
+    }
+
+    /**
+     * Opens the tutorial on the given zero-based page, for callers that want to explain one step
+     * directly. Out-of-range pages are clamped when the screen is created.
+     */
+    public static void open(final Context act, final int startPage) {
         Intent intent = new Intent(act, TripPlanTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         act.startActivity(intent);
     }
 
@@ -49,6 +69,9 @@
         ButterKnife.inject(this);
         setTitle(getString(R.string.trip_plan_tutorial_title));
         mViewPager.setAdapter(new BannerAdapter());
+        // The starting page is applied before the indicator is attached, so the indicator picks up
+        // the same page the pager shows.
+        mViewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
         mIndicatorView.setViewPager(mViewPager);
         mIndicatorView.addOnPageChangeListener(new IViewPagerListener() {
             @Override
@@ -56,8 +79,30 @@
                 showTitleAndDescription(position);
             }
         });
-        // The first page's text is set directly here rather than waiting for a selection.
-        showTitleAndDescription(0);
+        // The starting page's text is set directly here rather than waiting for a selection.
+        showTitleAndDescription(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the screen was recreated, otherwise the
+     * page requested by the opener, otherwise the first page. The result is clamped to the pages
+     * the adapter actually has, so it is always a valid index for the title and description.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -69,6 +114,14 @@
         String[] des = getResources().getStringArray(R.array.trip_plan_tutorial_description);
         mTitle.setText(title[position]);
         mDescription.setText(des[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen, e.g. after rotation, reopens on the same page
+        // with the matching title and description.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
